UID2 sharing with the PubMatic SDK is append-only. Every token refresh adds another external id under the UID2 source, so stale tokens pile up next to the current one. An empty token is registered as if it were real. The app also has no way to stop sharing the id, for example after a user opts out.

The SDK should only ever hold the current, non-empty UID2 token. The app needs an on/off option, `setUid2Enabled`, that withdraws the id when turned off and restores it when turned back on. None of this should fail when the PubMatic SDK is absent.

Today `registerUid2` is a one-liner. It reads `LocalDataManger.getInstance().getUid2Token()` and passes it to `OpenWrapSDK.addExternalUserId` under the source "uidapi.com". Two places call it. The UI-thread runnable in `initSdk` calls it after setting the application info. `Uid2TokenManager` also calls it directly as a static method, probably whenever it obtains or refreshes a token. Nothing records what was registered before, and nothing ever removes anything. So the SDK's set of external ids for that source only grows over the life of the process.

This has concrete effects. Suppose the token is "abc" at init and later refreshes to "def". The SDK then holds two UID2 entries, one of them expired. If the refresh path hands over the same "abc" again, it holds "abc" twice. If local data has no token yet, the call registers an id whose value is an empty string, which is worse than registering nothing. There is also no switch. An app that needs to stop sharing UID2, such as after a consent change, can only do it by not calling this class, and the init path calls it regardless.

The option I want is a static flag, on by default so current behaviour is kept, plus a public `setUid2Enabled(boolean)` and an `isUid2Enabled()` getter. Setting the flag re-runs the registration logic right away. Turning sharing off therefore withdraws the id at once instead of waiting for the next refresh. Turning it back on re-registers the current token.

The core of the change is making `registerUid2` idempotent and replacing rather than appending. I keep a static `registeredUid2Token` holding the value the SDK currently has under the UID2 source, or null when it has none. Registration reads the token. If sharing is disabled or the token is empty, it withdraws any registered id and stops. If the token equals what is already registered, it does nothing. Otherwise it calls `OpenWrapSDK.removeExternalUserIds` for the source, adds the new id, and records the token. Withdrawal only calls the SDK when something is recorded, then clears the record.

I considered only skipping duplicates and not removing the old entry. That still leaves "abc" beside "def" after a refresh, which is the main problem. I also considered `removeAllExternalUserIds`, but that would wipe ids other code may register under other sources. Removing by source touches only what this class owns. The source string moves into a `UID2_SOURCE` constant so the add and the removes cannot drift apart. The value stays "uidapi.com", because the bidder side probably keys on it.

These methods are static and reached from two threads: the UI thread through `initSdk`, and whatever thread `Uid2TokenManager` runs on. So `registerUid2`, `setUid2Enabled` and `isUid2Enabled` become `static synchronized`. The withdraw helper is private and only called from inside them. That keeps the check-then-act on `registeredUid2Token` consistent. Synchronisation is re-entrant, so `setUid2Enabled` can call `registerUid2` while holding the lock.

There is also a presence issue. `getInstance` carefully checks `Tools.canGetClass("com.pubmatic.sdk.common.OpenWrapSDK")` before touching any OpenWrap type. The static `registerUid2` has no such check, yet `Uid2TokenManager` calls it directly. In a build without the SDK, that call probably ends in a class-loading error. A public `setUid2Enabled` that apps call unconditionally would have the same hazard. I pull the check into a private `isSdkPresent()` helper and use it in `getInstance` and at the top of `registerUid2`. The class name literal then lives in one place.

That gives one change a caller can notice beyond the option itself. When the SDK is absent, `registerUid2` now returns quietly instead of failing. `getInstance` behaves exactly as before, because the helper runs the same check in the same order ahead of the store URL check.

Edge cases. The flag defaults to true, so with a non-empty token the first registration from `initSdk` still adds one id under "uidapi.com", as today. If the app calls `setUid2Enabled(false)` before `initSdk`, nothing has been registered yet. The withdraw step sees a null record and does not call the SDK, and the later `initSdk` registration also registers nothing. After `releaseAll`, the instance is rebuilt but the static record survives. That matches the SDK-side state, since OpenWrap's external ids are static too. A second init therefore skips re-adding an unchanged token rather than duplicating it. A null token from local data counts as empty through `TextUtils.isEmpty`, so I never build an id with a null value.

Worked examples. With token "abc", init runs and `Uid2TokenManager` then calls `registerUid2` with the token still "abc". Today the SDK ends up with two identical entries. Afterwards it has one, and the second call returns early because the token equals `registeredUid2Token`. When the token becomes "def", today the SDK holds "abc" and "def". Afterwards it removes the UID2 source and holds only "def". With an empty token at init, today the SDK gets an id with value "". Afterwards it gets nothing, and `registeredUid2Token` stays null. With "def" registered, `setUid2Enabled(false)` removes the source and clears the record. `setUid2Enabled(true)` then re-adds "def".

The comment above `registerUid2` currently says it runs on every successful init. That stays true but is now incomplete. I rewrite it to say the method replaces rather than adds, and that it withdraws the id for an empty token or when sharing is off. The `initSdk` comments are not affected, since the call there is unchanged.

Tests should pin down the following. Repeated calls with the same token add exactly once. A changed token leaves only the new one under the source. An empty or null token registers nothing and withdraws a prior one. Disabling removes and re-enabling restores. With the SDK class unavailable, both `registerUid2` and `setUid2Enabled` return without touching OpenWrap. A test should also confirm that `getInstance` still returns null without the SDK or without `AdRemoteConfig.shopUrl`. The SDK calls are static, so such tests probably need a static mock around `OpenWrapSDK` and a controllable `LocalDataManger` token.

@@ -24,12 +24,21 @@
 
     public static BaseSdkAdapter instance;
 
+    private static final String UID2_SOURCE = "uidapi.com";
+
+    // Whether the UID2 token may be handed to the SDK at all; turning it off withdraws any
+    // registered id until it is turned back on.
+    private static boolean uid2Enabled = true;
+
+    // The token currently registered with the SDK under UID2_SOURCE, or null when none is.
+    private static String registeredUid2Token;
+
 
     public static BaseSdkAdapter getInstance() {
         if (instance == null) {
             // Both checks run before any OpenWrap type is touched, and they repeat on each call
             // while instance is null.
-            if (!Tools.canGetClass("com.pubmatic.sdk.common.OpenWrapSDK")) {
+            if (!isSdkPresent()) {
                 return instance;
             }
             if (TextUtils.isEmpty(AdRemoteConfig.shopUrl)) {
@@ -38,6 +47,10 @@
             instance = new PubmaticAdManager();
         }
         return instance;
+    }
+
+    private static boolean isSdkPresent() {
+        return Tools.canGetClass("com.pubmatic.sdk.common.OpenWrapSDK");
     }
 
     @Override
@@ -115,9 +128,43 @@
     }
 
 
-    public static void registerUid2() {
-        // Registers the UID2 token from local data under the source "uidapi.com"; this runs on
-        // every successful init.
-        OpenWrapSDK.addExternalUserId(new POBExternalUserId("uidapi.com", LocalDataManger.getInstance().getUid2Token()));
+    public static synchronized void registerUid2() {
+        // Registers the current UID2 token from local data under UID2_SOURCE, replacing whatever
+        // was registered there before. Runs on every successful init and whenever the token
+        // changes; an empty token or disabled sharing withdraws the id instead. Does nothing
+        // when the SDK is not present.
+        if (!isSdkPresent()) {
+            return;
+        }
+        String token = LocalDataManger.getInstance().getUid2Token();
+        if (!uid2Enabled || TextUtils.isEmpty(token)) {
+            withdrawUid2();
+            return;
+        }
+        if (token.equals(registeredUid2Token)) {
+            return;
+        }
+        OpenWrapSDK.removeExternalUserIds(UID2_SOURCE);
+        OpenWrapSDK.addExternalUserId(new POBExternalUserId(UID2_SOURCE, token));
+        registeredUid2Token = token;
+    }
+
+    public static synchronized void setUid2Enabled(boolean enabled) {
+        // Applies immediately: disabling withdraws a registered id, enabling registers the
+        // current token.
+        uid2Enabled = enabled;
+        registerUid2();
+    }
+
+    public static synchronized boolean isUid2Enabled() {
+        return uid2Enabled;
+    }
+
+    private static void withdrawUid2() {
+        if (registeredUid2Token == null) {
+            return;
+        }
+        OpenWrapSDK.removeExternalUserIds(UID2_SOURCE);
+        registeredUid2Token = null;
     }
 }
